A bill reply that leaves out a numeric key looks exactly like one that sends a real zero. CacheTime, OtherCharges, STT, ServiceTax, StampDuty, Status and Total all read as 0 in both cases, so code showing or checking a bill can present an incomplete breakdown as if nothing had been charged.

Callers should be able to ask, for each of these values, whether the reply supplied it, and to get the names of the missing amounts (the four charges and Total) in one go. The existing getters must keep returning what they return now, and the JSON written out must not change.

The weakness is stated in the class itself. The comment above the charge fields says that all of them are primitive doubles, that a missing one yields 0.0, and that a real zero cannot be told apart from an absent key. CacheTime and Status have the same trait as primitive ints.

That matters for this type more than for most. An F&O bill with no StampDuty and a bill whose StampDuty is zero are different facts: the first is an incomplete answer, the second a complete one. Anyone who adds up the breakdown or prints it next to Total gets a believable but possibly wrong picture in the first case, with nothing to warn them.

The cause is only the field types. When Jackson meets no key for a property, it leaves the field at its initial value, and for a primitive that value is 0. The information is lost at that moment, so nothing downstream can recover it. The fix therefore belongs where the value is stored.

I make the seven numeric fields boxed, Integer for cacheTime and status and Double for the rest. With no initialiser they start as null, and null now means that nobody has set the value. Each getter keeps its primitive return type and turns null into 0 or 0.0, so a caller that does arithmetic on the result, or compares it with zero, sees no difference.

Presence is then exposed through one small method per value: hasCacheTime, hasOtherCharges, hasSTT, hasServiceTax, hasStampDuty, hasStatus and hasTotal. Each is a plain null test on its field. On top of those sits missingAmounts, which returns the JSON names of the absent amounts in a fixed order: OtherCharges, STT, ServiceTax, StampDuty, Total. Status and CacheTime stay out of that list because they are not amounts, but their own methods still answer for them.

The tempting shortcut is to return boxed values from the getters. I reject it because a caller that assigns getTotal to a double would compile as before and then fail with a NullPointerException on the very replies this is meant to help with. It would also let NON_NULL drop absent keys from the output, which changes the written form that some other reader may rest on.

Another route is to keep the primitives and record each received name in a set. That would put a second piece of state beside every field and require every setter to update both. A boxed field holds the value and its presence together, so the two cannot drift apart.

The method names need some care because Jackson looks at them. A public no-argument method starting with get, or a boolean one starting with is, would be picked up as a property and appear in the serialised reply. The has prefix and the bare missingAmounts are not read that way, so no new keys are written and no extra ignore annotations are needed.

Take a reply with Status 1, OtherCharges 12.5, STT 0.0, ServiceTax 3.0 and Total 15.5, and no StampDuty or CacheTime. Under the present lines getSTT and getStampDuty both return 0.0, and getCacheTime returns 0. Under the new ones those three results are the same, but hasSTT is true, hasStampDuty and hasCacheTime are false, and missingAmounts returns a list holding just StampDuty.

Now take a reply that carries only Status 0 and a Message. Today all five amounts read 0.0, which could pass for a free trade. Afterwards they still read 0.0, while missingAmounts returns all five names and hasStatus is true, so a status of zero that was really sent is no longer confused with a status that never arrived.

An explicit JSON null is the awkward edge. The setters probably take primitives, and I want to leave their signatures alone, since a call passing an int literal would not compile against a Double parameter. With its default settings Jackson passes 0 to a primitive setter for a null, so such a key counts as supplied. I accept that limit and write it in the field comment, because the request is about keys that are left out.

Writing a reply out and reading it back is the second edge. Because the getters return primitives, an absent charge is still written as 0.0, just as now, and a second read will then find the key and report it as present. Presence therefore describes the object that parsed the reply, not a copy that has gone through JSON again. The comment says so, to stop anyone relying on it across that boundary.

The null handling in the getters is safe as written. In an expression such as total == null ? 0.0 : total, the result type is double and the boxed operand is unboxed only on the branch where it is not null. The comments on the fields also have to change, since their claims about primitive fields and indistinguishable zeros stop being true, and the class comment should mention the new question callers can ask.

Tests should pin four things: a reply with a real zero reports the value as present, the same reply without that key reports it as absent, and the getter returns 0 in both; missingAmounts is empty for a full reply and keeps its order for an empty object; a freshly constructed instance reports nothing as supplied until a setter is called, even with zero; and serialising a partial reply still writes the zeros and adds no key for the new methods.

@@ -2,7 +2,8 @@
  * Maps an F&O bill reply: status, message and cache time, the charges STT, ServiceTax, StampDuty
  * and OtherCharges, and Total. It also holds the FOBillRecords array, whose elements Jackson
  * builds as FOBillRecordParser lines. Keys that match no property are gathered in
- * additionalProperties and written back out on serialisation.
+ * additionalProperties and written back out on serialisation. For each numeric value a has method
+ * tells whether the reply supplied it, and missingAmounts names the charges and Total it left out.
  */
 package com.brameto.parser;
 
@@ -34,28 +35,31 @@
 })
 public class FOBillResponseParser {
 
-	// CacheTime is read and written through its own annotated accessors. As a primitive int, it is
-	// 0 when the reply omits it.
+	// The numeric fields are boxed so that null can stand for a key the reply left out. Their
+	// getters still return primitives and read null as 0; the has methods tell the two apart.
+	// The setters take primitives, so by Jackson's defaults an explicit JSON null arrives as 0
+	// and counts as supplied.
 	@JsonProperty("CacheTime")
-	private int cacheTime;
+	private Integer cacheTime;
 	@JsonProperty("Message")
 	private String message;
-	// All charge fields are primitive doubles. A reply missing one of them yields 0.0, and
-	// NON_NULL never drops them on output, so a real zero cannot be told apart from an absent key.
+	// A reply missing one of the charges yields 0.0 from its getter. Jackson writes through the
+	// getters, so NON_NULL never drops a charge on output: an absent one is written as 0.0 and
+	// counts as supplied if that JSON is read again.
 	@JsonProperty("OtherCharges")
-	private double otherCharges;
+	private Double otherCharges;
 	@JsonProperty("STT")
-	private double sTT;
+	private Double sTT;
 	@JsonProperty("ServiceTax")
-	private double serviceTax;
+	private Double serviceTax;
 	@JsonProperty("StampDuty")
-	private double stampDuty;
-	// Status is a primitive int here, unlike the boxed Integer in
-	// DeliveryPercentageResponseParser, so a missing Status reads as 0 instead of null.
+	private Double stampDuty;
+	// getStatus returns a primitive int, unlike the boxed Integer in
+	// DeliveryPercentageResponseParser, so a missing Status reads as 0 there instead of null.
 	@JsonProperty("Status")
-	private int status;
+	private Integer status;
 	@JsonProperty("Total")
-	private double total;
+	private Double total;
 	// The list starts as an empty ArrayList, so getFOBillRecords returns a list until a setter
 	// replaces it, which includes a JSON null for the key.
 	@JsonProperty("FOBillRecords")
@@ -66,7 +70,9 @@
 	private Map<String, Object> additionalProperties = new HashMap<>();
 
 	@JsonProperty("CacheTime")
-	public int getCacheTime() { return cacheTime; }
+	public int getCacheTime() { return cacheTime == null ? 0 : cacheTime; }
+
+	public boolean hasCacheTime() { return cacheTime != null; }
 
 	@JsonProperty("FOBillRecords")
 	public List<FOBillRecordParser> getFOBillRecords() {
@@ -80,32 +86,56 @@
 
 	@JsonProperty("OtherCharges")
 	public double getOtherCharges() {
-		return otherCharges;
+		return otherCharges == null ? 0.0 : otherCharges;
+	}
+
+	public boolean hasOtherCharges() {
+		return otherCharges != null;
 	}
 
 	@JsonProperty("STT")
 	public double getSTT() {
-		return sTT;
+		return sTT == null ? 0.0 : sTT;
+	}
+
+	public boolean hasSTT() {
+		return sTT != null;
 	}
 
 	@JsonProperty("ServiceTax")
 	public double getServiceTax() {
-		return serviceTax;
+		return serviceTax == null ? 0.0 : serviceTax;
+	}
+
+	public boolean hasServiceTax() {
+		return serviceTax != null;
 	}
 
 	@JsonProperty("StampDuty")
 	public double getStampDuty() {
-		return stampDuty;
+		return stampDuty == null ? 0.0 : stampDuty;
+	}
+
+	public boolean hasStampDuty() {
+		return stampDuty != null;
 	}
 
 	@JsonProperty("Status")
 	public int getStatus() {
-		return status;
+		return status == null ? 0 : status;
+	}
+
+	public boolean hasStatus() {
+		return status != null;
 	}
 
 	@JsonProperty("Total")
 	public double getTotal() {
-		return total;
+		return total == null ? 0.0 : total;
+	}
+
+	public boolean hasTotal() {
+		return total != null;
 	}
 
 	@JsonProperty("CacheTime")
@@ -151,6 +181,29 @@
 		this.total = total;
 	}
 
+	// Names the amounts the reply left out, spelled as in the JSON and always in the order below.
+	// The list is empty when the bill carried them all. Without a get prefix, Jackson does not
+	// take this method for a property and never writes it out.
+	public List<String> missingAmounts() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasOtherCharges()) {
+			missing.add("OtherCharges");
+		}
+		if (!hasSTT()) {
+			missing.add("STT");
+		}
+		if (!hasServiceTax()) {
+			missing.add("ServiceTax");
+		}
+		if (!hasStampDuty()) {
+			missing.add("StampDuty");
+		}
+		if (!hasTotal()) {
+			missing.add("Total");
+		}
+		return missing;
+	}
+
 	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties() {
 		return this.additionalProperties;
